The media session gives system controllers a wrong timeline in ordinary cases. Paused, Buffering, Stopped and unrecognised states go out with a running speed, so a controller that extrapolates drifts ahead of the player. An infinite or NaN duration, as a live stream or unloaded clip may report, is published as a huge or zero length. The session is also switched on or off before the new state is published, exposing the old one. Report movement only while playing, treat non-finite times as if they were absent, and publish each state before changing activity.

The module's job is to tell Android's media controls where the player is. A PlaybackState does this with three values that belong together: a state code, a position, and a speed from which a controller can work out the position between updates. JavaScript does not push a new position every frame, so that speed matters as much as the position itself.

Today updatePlaybackState reads playbackSpeed, falls back to 1.0F when the key is absent, and hands the result straight to setState whatever the state code is. A paused player is therefore described as sitting at some position and moving at normal speed. The platform's own convention is that a speed of 0 means the position is not moving, so the published object contradicts itself for everything except Playing.

Take a map with state "Paused" and positionMs 30000 and no speed. The present lines publish STATE_PAUSED, 30000 and 1.0. A controller that adds elapsed time multiplied by speed shows 40000 ten seconds later, although nothing has played. With the new lines the same map publishes STATE_PAUSED, 30000 and 0.0, and the same arithmetic stays at 30000. Controllers that ignore the speed outside playing states probably look right already, but I don't want the result to depend on which surface reads the session.

Buffering deserves the same treatment. The player intends to continue, but the position is standing still while it waits for data, and the state code already carries the intent. Stopped and the STATE_NONE fallback have no movement either. So the rule is one comparison: the speed from JavaScript is used when the code is STATE_PLAYING, and zero is used otherwise. That is easier to keep right than a speed assigned in each branch of the switch, where a later state could easily miss it.

I considered leaving this to JavaScript, asking it to send playbackSpeed 0 when paused. That is a poor fit, because the property most naturally describes the rate the user has chosen, and a player set to 1.5 keeps that setting while paused. The native side knows both the state and the speed, so it can combine them without any new demand on callers. A map with state "Playing" and playbackSpeed 1.5 still publishes 1.5.

The second fault is in how times are converted. Both durationMs and positionMs are doubles cast to long. The cast truncates ordinary values, which is fine, but Java defines it for special values too: positive infinity becomes 9223372036854775807 and NaN becomes 0. JavaScript players commonly use exactly those values, infinity for a live stream and NaN for a clip whose length is not known yet.

With durationMs infinite, the present code puts 9223372036854775807 into the DURATION entry, a length no seek bar can do anything sensible with. With NaN it puts 0, which claims an empty clip. The code already has a way to say the duration is unknown, namely the -1 it uses when the key is missing. Under the new lines both special values give -1. An ordinary 1234.9, a value the module's tests already pass, still becomes 1234.

For the position, the fallback for a missing key is 0, and I keep that as the answer for a non-finite one. NaN ends up at 0 just as the cast gives today, while infinity stops producing the maximum long. One small reader taking the key and its fallback serves both fields, so the rule about what counts as a usable time is written once. I check with isNaN and isInfinite, which are present on every Android version, rather than with the newer combined check.

I am deliberately not widening this to negative numbers. A caller may well pass -1 to mean that the value is unknown, and the cast carries that through today. Clamping it to zero would change a meaning that looks legitimate, so finite values, negative ones included, convert exactly as they do now. I also leave the speed conversion alone, since the speed fault is about when the number is applied rather than how it is read.

The third fault is one of order. The switch changes the session's active flag while it is still working out the state code, and the new PlaybackState is only published at the bottom of the method. When a session that last published Stopped receives Buffering, a sequence the tests already drive, it becomes active while it still carries the Stopped state and its old position. Anything that reacts to the activation can read that stale state before the right one arrives.

The reverse direction has the same shape. On Stopped the session goes inactive first, so the last state it carried while active is whatever came before, often Playing. If the state is published first and the activity changed second, a listener sees the final Stopped state before the session leaves the active set, and a reactivated session already carries its new state when it appears. One order serves both directions.

To get there, the switch has to do nothing but choose a code, and the activity decision moves behind setPlaybackState, keyed on that code. The outcome for each state stays as it is: Stopped deactivates, Playing and Buffering activate only when the session is not active already, and Paused or an unrecognised string leaves the flag alone. Merely moving the existing blocks further down would keep the duplicated Playing and Buffering branches, with their nested null checks, and there is no reason to carry both copies along. The publish step already holds a non-null session, so the decision can work on that same reference instead of reading the field again.

A few comments have to follow. The note above the switch describes activation there, which will no longer be true, and the overview at the top should say that activity follows the published state. Its claim that every method reads mMediaSession also needs narrowing, because the new helpers work only on what they are handed. The action mask of 311 is unaffected, and a module without a session still builds the state without publishing it.

Tests should pin the speed for each state, including a Paused map that carries playbackSpeed 1.5 and must publish zero, and a Playing map that must keep 1.5. For times, infinity and NaN should give a duration of -1 and a position of 0, next to a plain fractional value that still truncates. The ordering needs a recording session or a mock, because the final values alone cannot show it: setPlaybackState has to come before setActive both for Stopped and for a following Buffering. It is worth checking whether any existing assertion expects 1.0 outside Playing, as that expectation would describe the fault.

@@ -2,9 +2,10 @@
  * Connects JavaScript playback state to an Android MediaSession. The one-argument constructor
  * creates the session, attaches a callback bound to this module and stores a controller for it in
  * a static field. JavaScript then pushes metadata and playback state and toggles whether the
- * session is active, and invalidate tears everything down. Every method reads mMediaSession and
- * skips the session call when it is null, which is the case after invalidate or when the
- * two-argument constructor was used.
+ * session is active, and invalidate tears everything down. A playback state is published first and
+ * the active flag follows it, so controllers never see an activity change with the previous state.
+ * Every module method that drives the session reads mMediaSession and skips the session call when
+ * it is null, which is the case after invalidate or when the two-argument constructor was used.
  */
 package com.lorletix.modules.HMPMediaSession;
 
@@ -26,6 +27,16 @@
 
 @ReactModule(name = "HMPMediaSessionModule", needsEagerInit = true)
 public final class HMPMediaSessionModule extends ReactContextBaseJavaModule implements TurboModule {
+
+  /**
+   * Published when JavaScript gives no usable duration, for example for a live stream.
+   */
+  private static final long UNKNOWN_DURATION_MS = -1L;
+
+  /**
+   * Speed of a player whose position does not advance.
+   */
+  private static final float STILL_SPEED = 0.0F;
 
   /**
    * Shared by all instances and cleared in invalidate. It is volatile, so a read from another
@@ -95,6 +106,22 @@
     }
   }
 
+  /**
+   * Reads a time in milliseconds. JavaScript numbers arrive as doubles and are truncated, so
+   * 90500.7 becomes 90500. NaN and the infinities have no meaningful long value and give the
+   * fallback, just like a missing key.
+   */
+  private static long readMillis(ReadableMap readableMap, String key, long fallback) {
+    if (!readableMap.hasKey(key)) {
+      return fallback;
+    }
+    double value = readableMap.getDouble(key);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return fallback;
+    }
+    return (long) value;
+  }
+
   @ReactMethod
   public final void updateMetadata(ReadableMap readableMap) {
     NullChecks.checkNotNullParameter(readableMap, 0);
@@ -111,9 +138,8 @@
     if (description == null) {
       description = "";
     }
-    // JavaScript numbers arrive as doubles and are truncated, so 90500.7 becomes 90500. Without
-    // the key the duration is -1.
-    long durationMs = readableMap.hasKey("durationMs") ? (long) readableMap.getDouble("durationMs") : -1L;
+    // Without the key, or with a value that is not finite, the duration is -1.
+    long durationMs = readMillis(readableMap, "durationMs", UNKNOWN_DURATION_MS);
     MediaMetadata build = new MediaMetadata.Builder()
         .putString("android.media.metadata.TITLE", title)
         .putString("android.media.metadata.DISPLAY_SUBTITLE", subtitle)
@@ -134,61 +160,62 @@
     if (state == null) {
       state = "Paused";
     }
-    long positionMs = readableMap.hasKey("positionMs") ? (long) readableMap.getDouble("positionMs") : 0L;
-    // The speed defaults to 1.0 when the key is absent.
+    long positionMs = readMillis(readableMap, "positionMs", 0L);
+    // The speed defaults to 1.0 when the key is absent. It is the rate chosen for playback and may
+    // be sent in any state.
     float playbackSpeed =
         readableMap.hasKey("playbackSpeed") ? ArrayUtils.getFloat(readableMap, "playbackSpeed") : 1.0F;
     int stateCode;
-    // Unknown state strings fall through to STATE_NONE. Stopped also deactivates the session, and
-    // Playing or Buffering reactivate it.
+    // Unknown state strings fall through to STATE_NONE.
     switch (state) {
       case "Paused":
         stateCode = PlaybackState.STATE_PAUSED;
         break;
-      case "Stopped": {
+      case "Stopped":
         stateCode = PlaybackState.STATE_STOPPED;
-        MediaSession mediaSession = this.mMediaSession;
-        if (mediaSession != null) {
-          mediaSession.setActive(false);
-        }
-        break;
-      }
-      case "Playing": {
+        break;
+      case "Playing":
         stateCode = PlaybackState.STATE_PLAYING;
-        // Reactivate the session when playback starts
-        MediaSession mediaSession = this.mMediaSession;
-        // Because of the inner null check, setActive(true) is only called on an existing session
-        // that is currently inactive.
-        if (mediaSession == null || !mediaSession.isActive()) {
-          MediaSession inactiveSession = this.mMediaSession;
-          if (inactiveSession != null) {
-            inactiveSession.setActive(true);
-          }
-        }
-        break;
-      }
-      case "Buffering": {
+        break;
+      case "Buffering":
         stateCode = PlaybackState.STATE_BUFFERING;
-        MediaSession mediaSession = this.mMediaSession;
-        if (mediaSession == null || !mediaSession.isActive()) {
-          MediaSession inactiveSession = this.mMediaSession;
-          if (inactiveSession != null) {
-            inactiveSession.setActive(true);
-          }
-        }
-        break;
-      }
+        break;
       default:
         stateCode = PlaybackState.STATE_NONE;
         break;
     }
+    // The position only advances while playing. Every other state reports a speed of zero, so a
+    // controller that extrapolates from the last update stays at positionMs.
+    float reportedSpeed = stateCode == PlaybackState.STATE_PLAYING ? playbackSpeed : STILL_SPEED;
     // Actions: stop, pause, play, skip to previous/next, seek
     PlaybackState build =
-        new PlaybackState.Builder().setState(stateCode, positionMs, playbackSpeed).setActions(311L).build();
+        new PlaybackState.Builder().setState(stateCode, positionMs, reportedSpeed).setActions(311L).build();
     // The state is built even when there is no session, but it is only published when one exists.
     MediaSession mediaSession = this.mMediaSession;
     if (mediaSession != null) {
       mediaSession.setPlaybackState(build);
+      updateActivity(mediaSession, stateCode);
+    }
+  }
+
+  /**
+   * Stopped deactivates the session, and Playing or Buffering reactivate it. Other states leave it
+   * as it is. Call this after the state has been published, so that the session never appears or
+   * disappears with an outdated state.
+   */
+  private static void updateActivity(MediaSession mediaSession, int stateCode) {
+    switch (stateCode) {
+      case PlaybackState.STATE_STOPPED:
+        mediaSession.setActive(false);
+        break;
+      case PlaybackState.STATE_PLAYING:
+      case PlaybackState.STATE_BUFFERING:
+        if (!mediaSession.isActive()) {
+          mediaSession.setActive(true);
+        }
+        break;
+      default:
+        break;
     }
   }
 }
